A heater rebuilt from saved data is given its last power level, but that value is thrown away. The heater reports 100 as its last power no matter what was passed in or what the heater has been running at, so powering on always jumps to full power. A user who ran the heater at 40 and switched it off gets 100 back on the next power-on. Power-on should bring back the level the heater last ran at, or the saved level after an app restart. Full power should be used only when no usable level is known.

Today the wrapper's getLastPower returns the constant 100, and its comment says so openly: the value is fixed whatever the constructor received, so powerOn always asks the SCR for 100. The name-and-address constructor takes an int lastPower parameter, but nothing reads it. Only the context, name, address, looper, quit-looper flag and auto-connect flag reach the wrapped device. That constructor is the one the heater service uses to rebuild a heater from its stored record, and it passes the saved last power in. The saved level is therefore lost at exactly the point where it was meant to be used.

The running level is lost as well. While connected, every change of the index-0 SCR goes through onUpdate. That method sends POWER with the current value and then calls checkPowerState(power). checkPowerState already watches for the zero crossing to decide whether to query the timer, and it stores the reading in mLastPower. But mLastPower is an Integer used only for that comparison, and cleanModules sets it back to null on every DISCONNECTING. It cannot serve as the level to restore, because it holds 0 right after the heater is switched off, which is exactly when powerOn is needed.

So I want a separate piece of state: the last non-zero level. It starts from the constructor's lastPower when that value is usable. While connected, it is updated from what the heater SCR reports. It is deliberately not cleared on disconnect. getLastPower returns it, and powerOn, which already calls getLastPower, then restores it without any change to its own body. Only its comment, which still names 100, needs mending.

I am keeping this in an int field separate from mLastPower, and I will call it mRestorePower so the two are not confused. Reusing mLastPower would tangle two jobs. The timer check depends on null meaning "first reading since connect" and on 0 meaning "off". The restore level must never be null or 0. Merging them would either break the timer query on reconnect or make powerOn request 0.

The field needs an initializer with the old default of 100 held in a constant, rather than an assignment only in the constructors. Heater3 extends this class through the no-arg constructor and then calls initOthers itself. The scanning constructor has no lastPower either. Both paths must still behave as they do today, so a plain field initializer covers them with no constructor change. The name-and-address constructor overwrites the default before initOthers runs.

The value passed in has to be screened. A saved record can hold 0, because the heater was off when the record was written or no level was ever stored, and it could hold a negative number if the record is damaged. Requesting either from powerOn would make power-on do nothing. A small helper maps anything not above zero to the default of 100 and lets positive values through. I am not clamping at the top. The SCR range is probably 0 to 100, given that 100 served as full power, but nothing here states the range, and a hard upper bound would rest on a guess.

Updating the remembered level belongs in checkPowerState. Both CHANNEL_VALUE paths that read the heater SCR already call it with the value just read, the direct one and the catch-all one. After the timer check, any reading above zero becomes the new restore level. A reading of 0 leaves it alone, which is the point: running at 60 and then switching off leaves 60 to come back to. Updating it in checkPowerState rather than in setPower means only levels the heater itself confirms are remembered. A setPower call that the device rejects or clamps does not leave a wrong value behind.

For a saved record with lastPower 40, getLastPower now returns 40 instead of 100. Once connected, powerOn calls mHeaterScr.change(40) where it used to call change(100). For a record with lastPower 0, the helper yields 100, so that heater behaves exactly as before. During a session, readings of 0, 40, 60 and then 0 leave 60 as the restore level, and the timer queries happen exactly as today: on the first reading, on 0 to 40 and on 60 to 0, not on 40 to 60.

powerOn changes in one more case. If the heater is already on, powerOn used to push it to 100. Now it requests the level the heater last reported, which is normally its current level, so the request is effectively a no-op. I think that is the more sensible meaning of "power on" for a heater that is already on.

Disconnect and reconnect need a look. cleanModules still nulls the handles and mLastPower, so the first reading after a reconnect still triggers the timer query. The restore level survives, so a heater that was at 60, lost its link and came back off will still power on to 60. The comment on cleanModules should state that the restore level is deliberately kept, so nobody later "fixes" it by clearing it there.

Callers see getLastPower change. The service probably reads it when it writes the heater record back to storage. With this change the stored value becomes the real level instead of a constant 100, and that is what makes the next restart restore it. The record format does not change: it is still an int, and the same field is written. Nothing in the uses needs to change. The constructor signature stays as it is, and Heater3 still reaches the no-arg constructor and gets the default.

The comments to mend are the one above getLastPower, the one above powerOn, the constructor's doc, the checkPowerState doc and the cleanModules doc. Each of them currently describes the fixed 100 or omits the restore level, and would be false or incomplete after the change.

A test should pin down several cases. A heater built with lastPower 40 reports getLastPower() == 40, and with lastPower 0 or -5 it reports 100. After SCR readings of 40 and then 0 are fed through onUpdate, getLastPower() is 40 and the next powerOn requests 40. A DISCONNECTING followed by CONNECTED leaves the level unchanged. An object built with the no-arg constructor starts at 100.

@@ -71,6 +71,16 @@
      * Relay module index 0 is used as the swing switch.
      */
     private AbstractW31xDevice.Relay mSwingRelay;
+    /**
+     * Level powerOn falls back to when no usable non-zero level is known.
+     */
+    private static final int DEFAULT_RESTORE_POWER = 100;
+    /**
+     * Last non-zero power level, taken from the saved last power when the heater is rebuilt from
+     * its record and then from every non-zero SCR reading while connected. powerOn restores it.
+     * Unlike mLastPower it is never null or 0 and it survives disconnects.
+     */
+    private int mRestorePower = DEFAULT_RESTORE_POWER;
 
     /**
      * Wraps a device found by scanning; initOthers must follow, because it reads the address from
@@ -84,12 +94,15 @@
 
     /**
      * Wraps a device known only by name and address; auto-connect is set on the wrapped device
-     * before initOthers runs.
+     * before initOthers runs. lastPower becomes the level powerOn restores; a value of 0 or below
+     * is replaced by the default of 100.
      */
     Heater2(Context context, String name, String address, int lastPower, boolean autoConnect, Looper looper, boolean quitLooperWhenDestroy) {
         mW31xDevice = new NewHeater(context, name, address, looper, quitLooperWhenDestroy);
 
         mW31xDevice.setAutoConnect(autoConnect);
+
+        mRestorePower = sanitizeRestorePower(lastPower);
 
         initOthers(context);
     }
@@ -165,11 +178,13 @@
     }
 
     /**
-     * Fixed at 100 whatever was passed to the constructor, so powerOn always requests power 100.
+     * The last non-zero power level: the saved level passed to the constructor until the heater
+     * reports one, then the latest non-zero SCR reading. It is 100 when no usable level is known,
+     * and it is never 0, so powerOn always requests a level that switches the heater on.
      */
     @Override
     public int getLastPower() {
-        return 100;
+        return mRestorePower;
     }
 
     /**
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Ignored while no SCR is resolved; otherwise it sets the SCR to getLastPower, which is 100.
+     * Ignored while no SCR is resolved; otherwise it sets the SCR to getLastPower, the last
+     * non-zero level the heater ran at or was saved with.
      */
     @Override
     public void powerOn() {
@@ -655,7 +671,8 @@
     /**
      * Queries the heater timer on the first reading after a connect and whenever power crosses
      * zero. For example, 0 to 40 queries, 40 to 60 does not, and 60 to 0 queries. The new value is
-     * then stored for the next comparison.
+     * then stored for the next comparison. A reading above zero also becomes the level powerOn
+     * restores; a reading of 0 keeps the previous one, so 60 then 0 leaves 60 to restore.
      */
     private void checkPowerState(int power) {
         // if heater stop or start, we should check its timer
@@ -665,6 +682,11 @@
             mW31xDevice.queryTimer(mHeaterTimer.getIndex());
         }
 
+        // remember the running level so that powering on again restores it
+        if (power > 0) {
+            mRestorePower = power;
+        }
+
         mLastPower = power;
     }
 
@@ -689,12 +711,22 @@
 
     /**
      * Resetting mLastPower makes the first power update after a reconnect query the timer again.
+     * mRestorePower is deliberately kept, so powerOn after a reconnect restores the level the
+     * heater ran at before the link was lost.
      */
     private void cleanModules() {
         mHeaterScr = null;
         mHeaterTimer = null;
         mSwingRelay = null;
         mLastPower = null;
+    }
+
+    /**
+     * Turns a saved level into one powerOn can request. A saved 0 or negative value means the
+     * heater was off or no level was kept, so the default is used instead.
+     */
+    private static int sanitizeRestorePower(int power) {
+        return power > 0 ? power : DEFAULT_RESTORE_POWER;
     }
 
 
